A client that needs several identical receipts, say one for the customer and one for the kitchen, has to post the same body to `/escpos` again and again. Each request opens and closes its own USB connection, and another job may land between the copies. Let a client ask for 1 to 20 copies in one request through an `x-copies` header. Requests without the header must behave as they do now. Any other value should be refused with a 400 before anything is printed. If printing fails partway, the error should say how many copies were already sent.

Today one request means one printout. The handler reads the body into `buffer`, connects, calls `transport.send(buffer)` exactly once and disconnects in the `finally` block. Nothing in the request can influence how often the bytes go out, so a client that wants three identical receipts has to make three requests, each with its own upload, its own `UsbTransport` and its own connect and disconnect.

That is more than a matter of convenience. Between two requests the printer is released, so a job from a different client can probably slip in and separate copies that belong together. The client could instead concatenate the payload with itself before posting, but then it uploads the same raster data several times, and a failure tells it nothing about which copy was reached. The handler already holds the complete body in memory and has an open connection, so it is the natural place to repeat the job.

I take the count from a request header called `x-copies`. The body is raw printer data that must reach the device unchanged, so the option cannot travel inside it. A query parameter would also be possible, but this handler already takes its request metadata from `session.headers`, and a header leaves the URL that clients post to exactly as it is. The existing lookup uses the lowercase key `content-length`, so I use a lowercase key as well. The server constructs the handler as `EscPosHandler(context)`, and since the option belongs to each request, that call needs no new argument.

The parsing goes into a small helper, `readCopies`, which has three outcomes. A missing header gives 1, which is what keeps present clients working. A whole number from 1 to `MAX_COPIES` gives that number. Everything else gives null, and `handle` turns null into a `BAD_REQUEST` response with the text "Invalid x-copies, expected a whole number from 1 to 20". I do not want to copy the leniency of `content-length`, where a non-numeric value quietly becomes 0. For a copy count, a silent fallback would print the wrong number of receipts, and the client would have no way to notice.

The upper limit of 20 is a judgement call. Paper that has been printed cannot be taken back, and a typing slip such as 200 instead of 20 would empty a roll while keeping the request open for a long time. Twenty is generous for receipts, and a client that needs more can still send a second request. The limit sits in a named constant, and the error text is built from it, so the two cannot drift apart. The check runs before the body is read and before the printer is touched, so a refused request prints nothing.

For the sending itself I repeat `transport.send(buffer)` inside the existing connection. Building one large array out of all the copies would also work, but it multiplies the memory needed for a big raster job and loses the boundary between copies. That boundary matters when something goes wrong. If the paper runs out during the third of five copies, a plain exception message invites the client to retry all five, and two receipts come out twice.

So I count the completed sends in `sent`. When a send throws after at least one copy has gone out, I wrap the exception in an `IOException` whose message starts with, for example, "Sent 2 of 5 copies: " and continues with the original message. It still ends up as a 503, because the handler answers a failed send that way with the exception message. When the first send throws, `sent` is 0 and I rethrow the same exception untouched. A request for a single copy can only fail in that state, so its error text stays exactly what it is now. The `finally` block still disconnects in every one of these cases.

A few inputs show the difference. With `x-copies: 3` and a 500-byte body, the present code ignores the header and sends 500 bytes once, whereas the new code sends those 500 bytes three times over one connection. With `x-copies: 0`, `x-copies: abc` or `x-copies: 21`, the present code prints one copy, and the new code answers 400 and prints none. Without the header, both send the body once.

Two limits deserve to be known. The count covers copies handed to the transport without an exception, so the copy that failed may still be partly on paper. Also, the copies follow each other directly, so formatting that the payload leaves switched on at its end carries over into the next copy, and a paper cut between copies happens only if the payload itself contains one. I leave that to the client, because the handler's promise is to pass the bytes through unchanged.

Tests should pin down that a request without the header sends once, that 1 and 20 are accepted, and that 0, 21, an empty value and a non-numeric value get a 400 without any connection being opened. A transport that throws on its third send should produce the "Sent 2 of 5 copies: " prefix and still be disconnected, while one that throws on its first send should yield its own message unaltered. That probably needs a way to substitute the transport, since the handler creates it itself, so a check against a real printer may have to do at first.

@@ -1,8 +1,10 @@
 /*
  * Takes a raw byte body posted to /escpos and writes it unchanged to the USB printer. handle
  * rejects other methods and content types and reads the body with readBody. It then opens a new
- * UsbTransport for this request, sends the bytes, and disconnects in a finally block. A failed
- * connect or send comes back as 503 carrying the exception message.
+ * UsbTransport for this request, sends the bytes, and disconnects in a finally block. The optional
+ * x-copies header makes it send the same bytes several times over that one connection. A failed
+ * connect or send comes back as 503 carrying the exception message, which also tells how many
+ * copies were sent if at least one went out before the failure.
  */
 package de.ixlavel.printsrv
 
@@ -40,6 +42,15 @@
             )
         }
 
+        val copies = readCopies(session)
+        if (copies == null) {
+            return NanoHTTPD.newFixedLengthResponse(
+                NanoHTTPD.Response.Status.BAD_REQUEST,
+                "text/plain",
+                "Invalid $COPIES_HEADER, expected a whole number from 1 to $MAX_COPIES"
+            )
+        }
+
         // A missing or non-numeric content-length becomes 0, and then an empty payload is sent.
         val contentLength = session.headers["content-length"]?.toIntOrNull() ?: 0
         val input = session.inputStream
@@ -50,8 +61,17 @@
             if (!transport.connect()) {
                 throw IOException("Failed to connect to USB printer")
             }
+            var sent = 0
             try {
-                transport.send(buffer)
+                repeat(copies) {
+                    transport.send(buffer)
+                    sent++
+                }
+            } catch (e: Exception) {
+                // Nothing went out completely, so the original message says it all.
+                if (sent == 0) throw e
+                // The client must know what was already sent, or a retry prints it twice.
+                throw IOException("Sent $sent of $copies copies: ${e.message ?: "Unexpected error"}", e)
             } finally {
                 transport.disconnect()
             }
@@ -67,6 +87,15 @@
                 e.message ?: "Unexpected error"
             )
         }
+    }
+
+    /**
+     * Returns how often the body is to be sent: 1 if the header is absent, or null if its value is
+     * not a whole number from 1 to MAX_COPIES.
+     */
+    private fun readCopies(session: NanoHTTPD.IHTTPSession): Int? {
+        val value = session.headers[COPIES_HEADER] ?: return 1
+        return value.trim().toIntOrNull()?.takeIf { it in 1..MAX_COPIES }
     }
 
     /**
@@ -86,4 +115,11 @@
         }
         return out.toByteArray()
     }
+
+    private companion object {
+        const val COPIES_HEADER = "x-copies"
+
+        // Keeps a mistyped count from emptying a whole roll of paper.
+        const val MAX_COPIES = 20
+    }
 }
